The WaterML2 import summary stops being useful exactly when it is most needed. Up to five data sets, the dialog lists every imported pathname. From six onwards it shows only a count followed by a dangling colon, such as "8 data sets imported:". The user cannot tell which records were written to the DSS file without searching the catalog.

Large imports should also list every imported pathname. The list must be shown in a way that keeps the dialog a sensible size. Small imports should look exactly as they do today.

When the importer reports "importComplete", the observer saves the containers, refreshes the catalog and builds a summary in a StringBuffer. It starts with the count. If the count is below 6, it appends " data set imported:" or " data sets imported:" and then each container's fullName on its own line. Otherwise it appends only " data sets imported:" and stops. That string is then passed as the message of an information dialog.

The cut-off is there for a reason. A JOptionPane with a plain string message grows to fit every line, so a few hundred pathnames would make a dialog taller than the screen. The price is that large imports get a header promising a list that never follows. A WaterML2 file can easily hold many series, so this is the case where the user most needs to know what arrived.

I want every import to name its records. Short ones should keep today's plain-text look. Long ones should put the pathnames in a fixed-height, read-only, scrollable area under the header. JOptionPane already accepts an Object[] as its message and stacks the elements vertically. So I can pass the header string and a JScrollPane around a JTextArea. The dialog still uses the same title, the same icon and the same null parent. This needs only javax.swing, which the file already uses. The new imports are JScrollPane and JTextArea.

The code itself suggests two other options. One is to drop the size check and always put every name in the text. That brings back the screen-overflow problem the check was there to avoid. The other is to list the first five names and add "... and N more". That is still incomplete, and the user would still have to hunt through the catalog for the rest. A scroll area costs a few lines and shows everything.

I keep the threshold at 6 so the boundary does not move. I give it a named constant next to _listSelection, together with a second constant for the number of visible rows in the scroll area. The literal 6 in the condition becomes the constant.

The summary code then changes shape. The header (count plus singular or plural wording) is built once for every size. That also fixes a small inconsistency: the old else branch never had to consider the singular case, because it could only be reached with six or more. The pathnames go into a separate buffer, joined by newlines with no leading newline. Below the threshold the message is header, "\n", names. That reproduces the old text exactly. At or above it, a small private static helper builds the header-plus-scroll-pane array. The showMessageDialog call then takes this message object instead of sb.toString().

The helper sizes the text area to the smaller of the row constant and the number of names. If a future threshold change allowed fewer names, this avoids blank rows. It makes the area non-editable and puts the caret at position 0 so the view opens at the first pathname rather than the last. Columns are passed as 0, so the width follows the longest pathname, much as the plain-text label did. DSS pathnames are one line each, so no wrapping is needed.

Two examples. With three containers, the old code produces "3 data sets imported:" followed by the three pathnames, one per line. The new code produces the same string: the header "3 data sets imported:", then "\n", then the three names joined by "\n". With eight containers, the old dialog reads only "8 data sets imported:". The new dialog shows "8 data sets imported:" above a scrolling area of eight rows, eight being fewer than the row limit of ten, holding all eight pathnames. With twenty-five it shows ten visible rows and a scrollbar.

Everything else in the observer stays as it is. Saving and updateCatalog still come before the summary. The summary is still skipped when nothing was imported. The warning dialog for the importer's message still runs afterwards, with its "No data imported:" prefix when nothing was imported. The comment above the size check describes the old "only a count" behaviour, so I rewrite it for the new split between text and scroll area.

A test should build summaries for 1, 5, 6 and a large number of containers. For 1 and 5 it should check that the message is a String equal to the old text, with the singular wording for 1. For 6 and above it should check that the message is a two-element array whose first element is the header and whose text area contains every fullName in order, unedited, with the caret at the start.

@@ -20,10 +20,17 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class WaterML2ImportPlugin 
 {
     private static ListSelection _listSelection;
+    // Imports with at least this many data sets list their pathnames in a scrolling area
+    // instead of plain dialog text, so the summary dialog stays a reasonable size.
+    private static final int SCROLL_THRESHOLD = 6;
+    // Most rows shown at once in the scrolling pathname area.
+    private static final int SCROLL_ROWS = 10;
     /**
      * Entry point called with the plugin arguments; the first element must be the ListSelection
      * that owns the DSS file and receives the menu item.
@@ -88,28 +95,31 @@
                                         StringBuffer sb = new StringBuffer();
                                         sb.append(dataContainers.size());
                             
-                                        // With 3 containers the text is "3 data sets imported:"
-                                        // followed by three pathnames, one per line; with 8 it is
-                                        // only "8 data sets imported:".
-                                        if(dataContainers.size() < 6) //list shortish lists.
+                                        if(dataContainers.size() == 1)
+                                            sb.append( " data set imported:");
+                                        else
+                                            sb.append( " data sets imported:");
+
+                                        StringBuffer names = new StringBuffer();
+                                        for(int i = 0; i < dataContainers.size(); i++)
                                         {
-                                            if(dataContainers.size() == 1)
-                                                sb.append( " data set imported:");
-                                            else
-                                                sb.append( " data sets imported:");
-                                            for(int i = 0; i < dataContainers.size(); i++)
-                                            {
-                                                sb.append("\n");
-                                                DataContainer dc = (DataContainer) dataContainers.elementAt( i);
-                                                sb.append(dc.fullName);
-                                            }
+                                            if(i > 0)
+                                                names.append("\n");
+                                            DataContainer dc = (DataContainer) dataContainers.elementAt( i);
+                                            names.append(dc.fullName);
                                         }
+
+                                        // Every pathname is listed. With 3 containers the text is
+                                        // "3 data sets imported:" followed by three pathnames, one
+                                        // per line; with 8 the header sits above a scrolling area
+                                        // holding all eight pathnames.
+                                        Object message;
+                                        if(dataContainers.size() < SCROLL_THRESHOLD) //list shortish lists as text.
+                                            message = sb.toString() + "\n" + names.toString();
                                         else
-                                        {
-                                            sb.append( " data sets imported:");
-                                        }
+                                            message = createScrollingMessage(sb.toString(), names.toString(), dataContainers.size());
                                       
-                                        JOptionPane.showMessageDialog(null,  sb.toString(),
+                                        JOptionPane.showMessageDialog(null,  message,
                                                     "Import WaterML2 Timeseries Data", JOptionPane.INFORMATION_MESSAGE );                               
                             
                                         
@@ -150,4 +160,18 @@
         // This only registers the item; the listener runs later, once per click.
         listSelection.registerImportPlugin(null, importMenu, null);
     }
+
+    /**
+     * Builds a dialog message with the header line above a read-only scrolling area of pathnames,
+     * used when too many data sets were imported to list them as plain dialog text.
+     */
+    private static Object createScrollingMessage(String header, String names, int count)
+    {
+        JTextArea textArea = new JTextArea(names, Math.min(count, SCROLL_ROWS), 0);
+        textArea.setEditable(false);
+        // Start the view at the first pathname rather than the last.
+        textArea.setCaretPosition(0);
+        JScrollPane scrollPane = new JScrollPane(textArea);
+        return new Object[] { header, scrollPane };
+    }
 }
